When a crane's last known position in the database puts it in a lane, but the live position service reports it in a bin somewhere else, the lane's crane list still includes it and nothing shows the mismatch. A lane can therefore carry a crane that has already driven away.

Sites should be able to opt in, through an optional service parameter `excludeOtherLanes` set to `true`, to having such cranes left out. Cranes with no live entry, or no reported bin, must stay. Without the parameter, the list must be exactly what it is today.

The class corrects a lane's crane list with live positions, but only in one direction. The caller hands over the cranes it believes are in the lane, and `updateCheListFromCache` puts into `cheMap` any crane that the live cache places there as well. Then it returns `cheMap.values()`. Nothing before that return ever takes a crane out, so a crane that the live service reports elsewhere stays in the result.

The cause sits in `findChesWithLKPsInBlocksFromCache`. It queries the RTGs, then runs the answer through a stream filter on `_coordProvider.containsBin(c.getBinGkey())` and returns what passes. An entry that fails the filter is thrown away on the spot. By the time the crane list is put together, "the service says this crane is elsewhere" and "the service says nothing about this crane" look the same, although they call for opposite treatment.

A small example makes it concrete. Say the caller passes cranes with gkeys 1 and 2. The service has no entry for 1, reports 2 in a bin that this lane's coordinate provider does not contain, and reports 3 in a bin that it does contain. Today the filter keeps only 3, so the returned collection holds 1, 2 and 3. Crane 2 is there even though the response that was just read says it is somewhere else.

With the new parameter set to `true`, the same input gives 1 and 3. Crane 1 remains because there is no live evidence against it, 3 is added as before, and 2 is taken out. With the parameter missing or set to `false`, the result is still 1, 2 and 3, because the removal step is only reached when the option is on.

I make this opt-in rather than a plain correction. The finder component builds this cache with its own parameter map, and sites probably rely on seeing every crane the database places in the lane, for instance while a crane is in the middle of a lane change. Changing the list for everybody would be a surprise. The service parameters are already the place where this class takes its configuration, so one more optional key fits and the constructor signature stays as it is. Whether the component copies an extra key into that map still has to be checked, since the option only works if the key arrives there.

To tell the two cases apart I keep the entries that are reported outside the lane in their own map, `_chesOutsideLane`, next to `_cheLastLocationMap`. I could put everything in the existing map with a marker, but `isCheInCacheForCurrentLane` is a bare `containsKey` on that map, and the finder component relies on its answer before it asks for a position. Foreign cranes in there would break its meaning. A second map leaves that check untouched.

Another way would be to have `findChesWithLKPsInBlocksFromCache` return both groups, but it is a protected method whose return value subclasses may depend on. I leave its signature and its result alone: the list still holds the in-lane entries in response order, including any repeated ones. Recording the others is a side effect, which I state in its Javadoc. If a subclass overrides the method and records nothing, the map stays empty and no crane is dropped, which is the safe outcome.

An entry without a bin gkey needs care. It is not in this lane, but it is not evidence of another lane either; the service simply does not know the bin. I record an entry as outside only when `getBinGkey()` is non-null, so such a crane is kept even when the option is on. `containsBin` is still asked first for every entry, exactly as the filter does now.

The response could also name the same crane twice, once in a lane bin and once elsewhere. In that case I let the in-lane entry win by removing its gkey from the outside map once the loop is finished, so the order of the entries does not matter. Two outside entries for one crane just overwrite each other, which means the new bookkeeping raises no exception for a response that is accepted today. It also guarantees that a crane added from the cache can never be taken out again in the same call.

Outside here means outside the bins the coordinate provider knows, and that provider is probably limited to the lane's active blocks. A crane standing over an inactive block of the same lane would then count as outside. That agrees with how the class already decides lane membership, so I do not bring in a second notion. The key name speaks of other lanes because that is the case an operator thinks about, while the Javadoc on the constant and the methods gives the precise meaning.

I read the value once, in the constructor, into a final boolean. `Boolean.parseBoolean` would be shorter, but it turns a typo such as `yes` silently into off, and the site would then wonder why moved cranes still show up. So `true` and `false` are accepted in any case and with surrounding blanks, a missing or blank value means off, and anything else means off with one warning that quotes the value. I do not pass the key on to the service, so the request stays as it is.

When a crane is left out I write an info line with its name, the lane and the reported bin. Otherwise a crane that vanishes from a lane would be hard to explain to whoever is looking at the screen. The line only appears when a crane from the list is really removed, not for every RTG elsewhere in the yard, because `remove` on the crane map returns null for the ones that were never in it.

I also add `isCheInCacheOutsideLane`, the counterpart of `isCheInCacheForCurrentLane`. It answers from the last update whether or not the option is on, so a caller that wants to keep the crane but treat it differently has a way to find out. Both maps start empty, so asking before the first update gives false. If a later step of an update fails, the outside map may already be the newer of the two, but the exception reaches the caller and no list is returned from that state.

Tests should pin down the example above with the parameter absent, `false` and `true`, and check that crane 1 survives in all three. Further cases are an entry without a bin gkey, a crane reported both inside and outside the lane in either order, and an unreadable value such as `yes` behaving like off. The suite already has a subclass that supplies the service response itself, so these cases can be driven without a live service; that subclass probably needs a way to take the extra parameter.

@@ -21,6 +21,7 @@
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +46,11 @@
 	public static final String SERVICE_DURATION = "duration";
 	public static final String SERVICE_USERNAME = "username";
 	public static final String SERVICE_PASSWORD = "password";
+	/**
+	 * Optional, "true" or "false" (default). If true, Ches whose live position is in a bin outside this lane are left out of
+	 * the Che list, even if their database LastKnownPosition is in this lane. Not sent to the service.
+	 */
+	public static final String SERVICE_EXCLUDE_OTHER_LANES = "excludeOtherLanes";
 	protected static final String OPERATOR_PARAM = "operatorId";
 	protected static final String COMPLEX_PARAM = "complexId";
 	protected static final String FACILITY_PARAM = "facilityId";
@@ -57,7 +63,12 @@
 	protected final String _laneName;
 	protected final IBinCoordinateProvider _coordProvider;
 	protected final Map<String, String> _serviceParameters;
+	protected final boolean _excludeOtherLanes;
 	protected Map<Long, CheLastLocation> _cheLastLocationMap;
+	/**
+	 * Live positions from the latest query whose bin is known, but is not a bin of this lane.
+	 */
+	protected Map<Long, CheLastLocation> _chesOutsideLane;
 
 	/**
 	 * Constructor for CheLivePositionLaneCache
@@ -74,7 +85,31 @@
 		_cheLastLocationMap = Collections.emptyMap();
 		// Copied so later changes to the caller's map do not change the service settings.
 		_serviceParameters = new HashMap<>(inServiceParameters);
+		_chesOutsideLane = Collections.emptyMap();
+		_excludeOtherLanes = parseExcludeOtherLanes(_serviceParameters.get(SERVICE_EXCLUDE_OTHER_LANES));
 		LOGGER.debug("CheLivePositionLaneCache created for lane " + _laneName);
+	}
+
+	/**
+	 * Reads the value of the optional SERVICE_EXCLUDE_OTHER_LANES parameter.
+	 *
+	 * @param inValue configured value, may be null
+	 * @return true only if the value is "true", ignoring case and surrounding blanks
+	 */
+	protected static boolean parseExcludeOtherLanes(final String inValue) {
+		if (inValue == null || inValue.trim().isEmpty()) {
+			return false;
+		}
+		final String value = inValue.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value)) {
+			// A typo would otherwise switch the option off without a trace.
+			LOGGER.warn("Service parameter " + SERVICE_EXCLUDE_OTHER_LANES + " must be true or false, but is '" + inValue +
+			            "'. Ches in other lanes are not excluded.");
+		}
+		return false;
 	}
 
 	/**
@@ -97,11 +132,13 @@
 	}
 
 	/**
-	 * Updates _cheLastLocationMap with latest data from Che Live Position Lane Cache API.
+	 * Updates _cheLastLocationMap and _chesOutsideLane with latest data from Che Live Position Lane Cache API.
+	 * Ches without a live position, or with a live position that names no bin, always stay in the list.
 	 *
 	 * @param inAllBlockGkeys all Block GKeys for all loaded blocks
 	 * @param inCheList       current list of Ches
-	 * @return list of all Ches, including Ches found in the live cache for this lane
+	 * @return list of all Ches, including Ches found in the live cache for this lane. If SERVICE_EXCLUDE_OTHER_LANES is true,
+	 * Ches that the live cache places outside this lane are left out.
 	 */
 	protected Collection<Che> updateCheListFromCache(final List<Serializable> inAllBlockGkeys, final Collection<Che> inCheList) {
 		// Collectors.toMap throws IllegalStateException if the given list holds two Ches with the
@@ -123,7 +160,27 @@
 				cheMap.put(cheGKey, che);
 			}
 		}
+		if (_excludeOtherLanes) {
+			removeChesOutsideLane(cheMap);
+		}
 		return cheMap.values();
+	}
+
+	/**
+	 * Removes the Ches that the live cache places in a bin outside this lane.
+	 *
+	 * @param inOutCheMap Ches by gkey, changed by this method
+	 */
+	protected void removeChesOutsideLane(final Map<Long, Che> inOutCheMap) {
+		for (final Map.Entry<Long, CheLastLocation> entry : _chesOutsideLane.entrySet()) {
+			// Most entries are RTGs elsewhere in the yard that were never in the map, so only real
+			// removals are logged.
+			if (inOutCheMap.remove(entry.getKey()) != null) {
+				final CheLastLocation cheLastLocation = entry.getValue();
+				LOGGER.info("Che " + cheLastLocation.getCheName() + " is left out of lane " + _laneName +
+				            " because its live position is at bin " + cheLastLocation.getNearestBin());
+			}
+		}
 	}
 
 	/**
@@ -133,6 +190,16 @@
 	 */
 	protected boolean isCheInCacheForCurrentLane(final Long inCheGKey) {
 		return _cheLastLocationMap.containsKey(inCheGKey);
+	}
+
+	/**
+	 * Checks if the latest live position of the Che is in a known bin outside this lane. This does not depend on
+	 * SERVICE_EXCLUDE_OTHER_LANES.
+	 * @param inCheGKey che gkey
+	 * @return true if the cache places the Che outside this lane, false if it is in this lane or its bin is not known
+	 */
+	protected boolean isCheInCacheOutsideLane(final Long inCheGKey) {
+		return _chesOutsideLane.containsKey(inCheGKey);
 	}
 
 	/**
@@ -153,6 +220,7 @@
 
 	/**
 	 * Query the Live Cache and return only RTGs whose live positions are in bins of this lane.
+	 * RTGs that are in any other known bin are recorded in _chesOutsideLane.
 	 *
 	 * @param inBlockGkeys the current lane's set of active block gkeys
 	 * @return RTGs and LKPs
@@ -162,8 +230,21 @@
 		// Only RTGs are requested, so the URL ends in chepositionapi/v1/ followed by the RTG kind
 		// key.
 		List<CheLastLocation> cheLastLocations = queryCheBinPositions(serviceAddress, getServiceMethod(), CheKindEnum.RTG);
-		// This bin filter is what limits the result to the current lane.
-		List<CheLastLocation> chesInLane = cheLastLocations.stream().filter(c -> _coordProvider.containsBin(c.getBinGkey())).collect(Collectors.toList());
+		List<CheLastLocation> chesInLane = new ArrayList<>();
+		Map<Long, CheLastLocation> chesOutsideLane = new HashMap<>();
+		for (final CheLastLocation cheLastLocation : cheLastLocations) {
+			// This bin check is what limits the result to the current lane.
+			if (_coordProvider.containsBin(cheLastLocation.getBinGkey())) {
+				chesInLane.add(cheLastLocation);
+			} else if (Objects.nonNull(cheLastLocation.getBinGkey())) {
+				// Without a bin the position is unknown, which does not show that the Che is
+				// elsewhere.
+				chesOutsideLane.put(cheLastLocation.getCheGkey(), cheLastLocation);
+			}
+		}
+		// If the response holds a Che both inside and outside this lane, this lane wins.
+		chesInLane.forEach(c -> chesOutsideLane.remove(c.getCheGkey()));
+		_chesOutsideLane = chesOutsideLane;
 		return chesInLane;
 	}
 
